When storage permission is denied, saving or sharing a picture shows a snackbar with a Settings button. A user who taps it, allows storage on the settings screen and comes back finds that nothing happens: the picture is neither saved nor shared, and they have to tap again. We want the save or share they asked for to go ahead on return if storage is now allowed, exactly once, for all four save and share requests. If it is still denied, or the screen has been closed meanwhile, the request should simply lapse. The normal grant flow stays as it is.

All four request methods do the same thing once their argument checks have passed. They build a PermissionSnackbarListener with a message and a Settings action, give it a granted listener that performs the save or share, and hand it to Dexter for WRITE_EXTERNAL_STORAGE. The only route to the actual work is that granted listener, which answers one particular permission check.

That is fine when the user accepts the system prompt, but not when they go through settings. A denial leads to the snackbar, and its action button, labelled with pbn_common_btn_settings, probably opens the app's settings screen. By then the check is over. If the user turns storage on and returns, nobody looks at the permission again and nobody remembers what was asked. The user did what the message told them to do and gets no picture.

The hook I need is already in these methods. Each passes a Snackbar.Callback whose onDismissed receives an event code, and all it does today is write a log line. The support library uses DISMISS_EVENT_ACTION, value 1, when the snackbar goes away because its action was tapped, and other values for a swipe, a timeout or a newer snackbar. So I can tell a user who headed for settings from one who ignored the message, and only the first should have a request kept alive.

Take a concrete case: requestDownloadPermission with the path "abc", denied, then Settings tapped and storage allowed. Under the present code onDismissed gets event 1, logs, and that is the end; saveToGallery is never called for "abc". Under the new code event 1 leads to resumeAfterSettings, which remembers the action, and when the same activity resumes with the permission held, saveToGallery("abc") runs once. If the snackbar times out instead, the event is 2, nothing is remembered, and the outcome is the same as today.

To notice the return I use Application.ActivityLifecycleCallbacks, registered through the activity's own application. The obvious alternative is a method that screens call from their onResume. That puts the burden on every caller: the finish screen and the tab fragment hold an instance, while the two jigsaw classes call the static methods and have no lifecycle of their own. With lifecycle callbacks none of them has to change, and the public signatures stay as they are.

Another option is to start the Dexter check again on return. I decide against it because that could bring up the system prompt, or the same snackbar, right after the user has deliberately left the switch off. A silent check is kinder. I use Context.checkPermission with the current process and user ids, since it has been in the platform from the start and does not depend on the minimum API level the app supports, unlike the activity's own checkSelfPermission.

The logic would have to go into four nearly identical blocks, and four copies of something that registers and unregisters callbacks is asking for one to drift. So the flow moves into one private requestStorage method that takes the activity, the anchor view, the message resource and a Runnable. Each public method keeps its argument check and passes its own message, download or share, along with its action. The four private granted methods lose their PermissionGrantedResponse parameter, which none of them reads, and that import goes with it.

The waiting request is a small nested class, PendingStorageAction. It ignores every activity but the one that asked, because any screen in the app can trigger these callbacks. On the first resume of the right activity it unregisters itself before it looks at the permission, so the action runs at most once, even if the action itself starts a share chooser and the activity later resumes again. If the permission is still missing, the request is dropped and the user is where they are today.

Holding an activity and perhaps a bitmap in a registered callback is a leak risk, so the end of the wait has to be certain. onActivityDestroyed cancels it, and resumeAfterSettings does not begin waiting if the activity is already finishing. The cost is that a rotation, or the system reclaiming the activity while the user is in settings, loses the request. I accept that: the new activity instance would need a fresh anchor and context, and tapping again then works as it does now, only with the permission already granted.

The order of events deserves care. The snackbar reports its dismissal after its exit animation, which may end before or after the activity pauses; either way the next resume is the return from settings. Should the report be so late that the user is already back, waiting for another resume would be wrong. That is why resumeAfterSettings checks the permission first and runs the action straight away when it is held.

Two requests could also overlap. If settings fails to open, the first action would keep waiting while the user taps share, and a grant for the share would then also set off the old save when the activity resumes. To prevent that, requestStorage cancels whatever is still waiting before it starts. One static field is enough, since the latest request is the one the user means. It is all touched from the main thread, because snackbar and lifecycle callbacks arrive there and the request methods work with views.

For callers the visible difference is limited to this path. A grant in the prompt still runs the same action through the granted listener, the share failure toast is still shown only when the result is false, and the log lines in the snackbar callback stay. What is new is that a save or share can start as the activity resumes, without a fresh tap. One thing to check is that nobody recycles a bitmap after handing it to requestSaveImagePermission or requestSharePermission, since it may now be used somewhat later; they probably do not, as even the system prompt already delays its use.

I also rely on PermissionSnackbarListener passing my Snackbar.Callback on to the snackbar it shows, event code included. Its builder mirrors the usual Dexter snackbar listener, so this is probably so, but it should be confirmed on a device. If it did not, the feature would never start, and the behaviour would fall back to what users have now rather than break anything.

A test should pin the outcomes by driving the dismissal callback and the activity lifecycle. With event 1, permission granted, and the activity resumed twice, the action runs exactly once. With event 1 and the permission still denied at the first resume, it never runs, even if a later resume finds it granted. A timeout, the resume of another activity, and destruction before the return each leave it unrun. Finally, a second request made while one is waiting must leave only the second able to run.

@@ -1,7 +1,9 @@
 /*
  * Puts saving and sharing of pictures behind the external-storage write permission, and loads
- * watermarked bitmaps for them. Each request method checks its arguments, builds a snackbar
- * permission listener whose granted callback does the action, and hands that listener to Dexter.
+ * watermarked bitmaps for them. Each request method checks its arguments and passes its action to
+ * one shared flow, which builds a snackbar permission listener and hands it to Dexter. The action
+ * runs from the granted callback or, when the user leaves for the settings screen from the snackbar
+ * and allows storage there, once the user is back in the activity.
  * The instance methods work from a file path through the wrapped ColorImageActions and the held
  * activity; the static ones work from an in-memory bitmap. loadBitmap prefers a cached file and
  * falls back to a url download, and saveBitmapToPictures writes a bitmap into a Pictures subfolder
@@ -11,10 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,7 +29,6 @@
 import com.coloringgame.artdesgin.R;
 import com.debug.log.Logger;
 import com.karumi.dexter.Dexter;
-import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.minovex.App;
 import com.minovex.ImageLoader;
 import com.minovex.business.color.cache.CacheFiles;
@@ -54,6 +59,12 @@
 
     private final Activity activity;
 
+    /**
+     * The one action waiting for the user to come back from the settings screen, or null. Only
+     * touched on the main thread.
+     */
+    private static PendingStorageAction pendingAction;
+
     public ImageStorageHelper(Activity activity) {
         helper = new ColorImageActions(activity);
         this.activity = activity;
@@ -68,32 +79,11 @@
             return;
         }
 
-        PermissionSnackbarListener dialogMultiplePermissionsListener =
-            PermissionSnackbarListener.Builder.with(v, R.string.pbn_alert_storage_required_download)
-                .setAction(R.string.pbn_common_btn_settings)
-                .setGrantedListener(response -> onDownloadPermissionGranted(path, response))
-                .setCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        Logger.debug("permission", " ========> ");
-                    }
-
-                    @Override
-                    public void onShown(Snackbar snackbar) {
-                        Logger.debug("permission", " ========> ");
-                    }
-                })
-                .build();
-
-        // check() requests the permission if it is not yet held. The save happens only through the
-        // granted callback, so a denial never reaches saveToGallery.
-        Dexter.withActivity(activity)
-            .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .withListener(dialogMultiplePermissionsListener)
-            .check();
-    }
-
-    private void onDownloadPermissionGranted(String path, PermissionGrantedResponse response) {
+        requestStorage(activity, v, R.string.pbn_alert_storage_required_download,
+            () -> onDownloadPermissionGranted(path));
+    }
+
+    private void onDownloadPermissionGranted(String path) {
         Logger.debug("permission", " STORAGE permission granted");
         helper.saveToGallery(path);
     }
@@ -178,30 +168,11 @@
             return;
         }
 
-        PermissionSnackbarListener dialogMultiplePermissionsListener =
-            PermissionSnackbarListener.Builder.with(v, R.string.pbn_alert_storage_required_download)
-                .setAction(R.string.pbn_common_btn_settings)
-                .setGrantedListener(response -> onSaveImagePermissionGranted(bitmap, name, response))
-                .setCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        Logger.debug("permission", " ========> ");
-                    }
-
-                    @Override
-                    public void onShown(Snackbar snackbar) {
-                        Logger.debug("permission", " ========> ");
-                    }
-                })
-                .build();
-
-        Dexter.withActivity(activity)
-            .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .withListener(dialogMultiplePermissionsListener)
-            .check();
-    }
-
-    private static void onSaveImagePermissionGranted(Bitmap bitmap, String name, PermissionGrantedResponse response) {
+        requestStorage(activity, v, R.string.pbn_alert_storage_required_download,
+            () -> onSaveImagePermissionGranted(bitmap, name));
+    }
+
+    private static void onSaveImagePermissionGranted(Bitmap bitmap, String name) {
         saveBitmapToPictures(bitmap, name);
     }
 
@@ -214,30 +185,11 @@
             return;
         }
 
-        PermissionSnackbarListener dialogMultiplePermissionsListener =
-            PermissionSnackbarListener.Builder.with(v, R.string.pbn_alert_storage_required_share)
-                .setAction(R.string.pbn_common_btn_settings)
-                .setGrantedListener(response -> onSharePermissionGranted(activity, bitmap, response))
-                .setCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        Logger.debug("permission", " ========> ");
-                    }
-
-                    @Override
-                    public void onShown(Snackbar snackbar) {
-                        Logger.debug("permission", " ========> ");
-                    }
-                })
-                .build();
-
-        Dexter.withActivity(activity)
-            .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .withListener(dialogMultiplePermissionsListener)
-            .check();
-    }
-
-    private static void onSharePermissionGranted(Activity activity, Bitmap bitmap, PermissionGrantedResponse response) {
+        requestStorage(activity, v, R.string.pbn_alert_storage_required_share,
+            () -> onSharePermissionGranted(activity, bitmap));
+    }
+
+    private static void onSharePermissionGranted(Activity activity, Bitmap bitmap) {
         ShareUtils.shareImage(activity, bitmap, new ShareUtils.ShareCallback() {
             @Override
             public void onStart() {
@@ -270,30 +222,11 @@
             return;
         }
 
-        PermissionSnackbarListener dialogMultiplePermissionsListener =
-            PermissionSnackbarListener.Builder.with(v, R.string.pbn_alert_storage_required_share)
-                .setAction(R.string.pbn_common_btn_settings)
-                .setGrantedListener(response -> onSharePathPermissionGranted(path, response))
-                .setCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        Logger.debug("permission", " ========> ");
-                    }
-
-                    @Override
-                    public void onShown(Snackbar snackbar) {
-                        Logger.debug("permission", " ========> ");
-                    }
-                })
-                .build();
-
-        Dexter.withActivity(activity)
-            .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .withListener(dialogMultiplePermissionsListener)
-            .check();
-    }
-
-    private void onSharePathPermissionGranted(String path, PermissionGrantedResponse response) {
+        requestStorage(activity, v, R.string.pbn_alert_storage_required_share,
+            () -> onSharePathPermissionGranted(path));
+    }
+
+    private void onSharePathPermissionGranted(String path) {
         helper.share(activity, path);
     }
 
@@ -329,4 +262,136 @@
         }
     }
 
+    /**
+     * Runs the action once the storage permission is held. A denial shows the message in a
+     * snackbar; if the user leaves through its settings button, the action is kept until the user
+     * returns to the activity.
+     */
+    private static void requestStorage(Activity activity, View v, int messageId, Runnable action) {
+        // A new request replaces one that is still waiting, so a grant given for this one cannot
+        // set off the earlier action as well.
+        if (pendingAction != null) {
+            pendingAction.cancel();
+        }
+
+        PermissionSnackbarListener permissionListener =
+            PermissionSnackbarListener.Builder.with(v, messageId)
+                .setAction(R.string.pbn_common_btn_settings)
+                .setGrantedListener(response -> action.run())
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        Logger.debug("permission", " ========> ");
+                        // Only a tap on the settings button keeps the request alive; a swipe or a
+                        // timeout means the user let it go.
+                        if (event == DISMISS_EVENT_ACTION) {
+                            resumeAfterSettings(activity, action);
+                        }
+                    }
+
+                    @Override
+                    public void onShown(Snackbar snackbar) {
+                        Logger.debug("permission", " ========> ");
+                    }
+                })
+                .build();
+
+        // check() requests the permission if it is not yet held.
+        Dexter.withActivity(activity)
+            .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .withListener(permissionListener)
+            .check();
+    }
+
+    private static void resumeAfterSettings(Activity activity, Runnable action) {
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The dismissal is reported after the snackbar's exit animation. If the user is already
+        // back with the permission by then, there is no further resume to wait for.
+        if (holdsStoragePermission(activity)) {
+            action.run();
+            return;
+        }
+
+        if (pendingAction != null) {
+            pendingAction.cancel();
+        }
+        pendingAction = new PendingStorageAction(activity, action);
+        pendingAction.register();
+    }
+
+    private static boolean holdsStoragePermission(Activity activity) {
+        return activity.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Waits for the next resume of one activity and then runs its action if storage is allowed.
+     * The wait ends with that resume whatever the answer, or when the activity is destroyed.
+     */
+    private static final class PendingStorageAction implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+
+        private final Runnable action;
+
+        PendingStorageAction(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        void register() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingAction == this) {
+                pendingAction = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+
+            // Cancelled before the action runs, so a later resume cannot run it again.
+            cancel();
+            if (holdsStoragePermission(activity)) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
